The target authentication method of the complete-migration step is written to the user exactly as configured. The suggested values are only hints, so an entry like " mtan" or "Cronto" is accepted and then stored on the user in a form the rest of the system probably does not recognise. Values that differ from a suggested method only in case or surrounding whitespace should resolve to that method. Any other value should still pass through unchanged.

Today targetAuthMethod is a plain String with `optional = false` and four suggested values: "MTAN", "CRONTO", "DEVICE_TOKEN" and "MATRIX". The comment above the field says it outright: with no validation regex, any string is accepted. `getTargetAuthMethod()` returns the field untouched. The step that finishes the migration probably reads this getter and writes the result onto the user's authMethod. A typo in case or a stray space from copy-and-paste is therefore stored as is, for example " mtan" instead of "MTAN". After that, the user's authentication method probably matches nothing that expects the canonical spelling.

A validation regex on the property looks like the obvious fix, but it would reject custom methods that are not among the suggestions. The comment makes clear that the suggestions are hints, not a closed list. Uppercasing every value is also too blunt, because it would rewrite a deliberately chosen custom method. Instead I canonicalise only the known values. If the configured string, once trimmed, equals one of the suggested methods ignoring case, the getter returns that suggested method. Otherwise it returns the configured string exactly, untrimmed, so current behaviour for everything else stays the same. The check goes in the getter rather than the constructor. Configs built through the no-args constructor or filled in reflectively by the plugin machinery never pass through the builder constructor, so a constructor check would miss them.

To keep the annotation hints and the matching list from drifting apart, I introduce private string constants for the four methods. `suggestedValues` in the annotation refers to these constants, which is legal because they are compile-time constants. A `List.of` of the same constants drives the lookup. `List` is already imported, so no new import is needed. The comment on the field now describes the canonicalisation alongside the statement that any string is accepted.

Some examples. " mtan" currently yields " mtan" and afterwards yields "MTAN". "device_token" becomes "DEVICE_TOKEN". "PUSH" stays "PUSH" under both. "  push " also stays "  push " with its spaces, because it matches no suggestion. A null field returns null without trimming, so no exception appears where none appeared before. `equalsIgnoreCase` compares character by character, not by the default locale, so a Turkish default locale does not break the match for "matrix". The field itself is unchanged, and so are the Lombok all-args constructor and the builder signature. The builder-based initialisation used elsewhere keeps compiling and setting the raw value. Anything that serialises this config through the getter would probably now see the canonical form, which is intended.

A test should build the config via the builder with " mtan", "Cronto", "MATRIX", "PUSH" and null. It should assert "MTAN", "CRONTO", "MATRIX", "PUSH" and null respectively. It should also assert that a custom value with surrounding whitespace comes back unchanged.

@@ -47,14 +47,25 @@
     // quotes when it tells users to add this step manually.
     static final String COMPLETE_MIGRATION_STEP_DISPLAY_NAME = "Complete Migration Step";
 
+    // Authentication methods offered as suggested values for targetAuthMethod. The annotation and
+    // the lookup in getTargetAuthMethod() share these constants so that they cannot drift apart.
+    private static final String AUTH_METHOD_MTAN = "MTAN";
+    private static final String AUTH_METHOD_CRONTO = "CRONTO";
+    private static final String AUTH_METHOD_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String AUTH_METHOD_MATRIX = "MATRIX";
+    private static final List<String> SUGGESTED_TARGET_AUTH_METHODS =
+            List.of(AUTH_METHOD_MTAN, AUTH_METHOD_CRONTO, AUTH_METHOD_DEVICE_TOKEN, AUTH_METHOD_MATRIX);
+
     // Only optional = false constrains the value: the suggested values are hints, and with no
-    // validation regex any string is accepted. The field sits in "Basic Settings", which @Groups
-    // opens by default.
+    // validation regex any string is accepted. A value that differs from a suggested value only in
+    // case or surrounding whitespace is returned by the getter as that suggested value; any other
+    // value is returned as configured. The field sits in "Basic Settings", which @Groups opens by
+    // default.
     @StringProperty(
             optional = false,
             description = "The user's authentication method is set to the configured target authentication method " +
                     "when the migration is completed.",
-            suggestedValues = {"MTAN", "CRONTO", "DEVICE_TOKEN", "MATRIX"}
+            suggestedValues = {AUTH_METHOD_MTAN, AUTH_METHOD_CRONTO, AUTH_METHOD_DEVICE_TOKEN, AUTH_METHOD_MATRIX}
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String targetAuthMethod;
@@ -75,6 +86,22 @@
     }
 
     public String getTargetAuthMethod() {
-        return targetAuthMethod;
+        return canonicalAuthMethod(targetAuthMethod);
+    }
+
+    // Returns the suggested value that the configured one matches, ignoring case and surrounding
+    // whitespace, so that " mtan" sets "MTAN" on the user. Values that match none, including null,
+    // are returned exactly as configured.
+    private static String canonicalAuthMethod(@Nullable String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (String suggested : SUGGESTED_TARGET_AUTH_METHODS) {
+            if (suggested.equalsIgnoreCase(trimmed)) {
+                return suggested;
+            }
+        }
+        return configured;
     }
 }
